The contacts handed back by the plugin carry names, photos, phone numbers and a conversation id, but never an email address. A page that lists contacts, or one that opens a single contact, has no way to offer "send an email", even though the address book holds the addresses. Contacts from the paged list, from the lookup by id and from the lookup by phone number should each carry all of that contact's email addresses with their type labels. Contacts without any should carry an empty list. The existing fields, paging and ordering must stay exactly as they are. The owner's profile is out of scope.

Today every contact object is built from phone-data rows only. getContacts and getContactById query ContactsContract.CommonDataKinds.Phone.CONTENT_URI with m_contactsProjection and pass the cursor to mapContactFromCursorToJSONObject. That method makes one object per new contact id with id, name, imageUrl, threadId and a phones array, and appends later rows of the same id as extra phones. searchContactByPhoneNumber builds its object directly from PhoneLookup rows. None of these paths ever touches the Email data kind, so there is simply no place where an address could come from. The gap is in the queries, not in the mapping.

The obvious shortcut would be to widen the main query to the generic data table with both phone and email MIME types. I reject that. The paging in getContacts is appended to the sort order as LIMIT/OFFSET over rows. Email rows mixed into the same cursor would eat into the page size and shift every page boundary, so callers asking for offset 20, limit 10 would get different contacts than today. The merge logic would also have to branch on MIME type for every row. Keeping the phone query untouched preserves the paging and ordering contract exactly.

The second alternative is one email query per contact inside the row loop. That would follow the pattern of getThreadIdByAddress, which already runs per row. But it multiplies provider round trips by the page size, on top of the two full-table scans each row already costs for the thread id. Instead I collect the ids after the walk and ask the Email content URI once, with CONTACT_ID IN (?, ?, ...). The ids are bound as selection arguments, the same way the filter and the id are bound elsewhere in the class. contactMap already maps every contact id seen on the page to its JSONObject, and those objects are the same instances that sit in result. Filling them through the map therefore shows up in the returned array with no second pass over result.

SQLite caps the number of bound arguments per statement, probably at 999 on older Android releases. getContacts accepts any limit, so one page could in principle hold more contact ids than that. The helper therefore splits the ids into chunks of a fixed size, EMAIL_QUERY_CHUNK, set to 500. For ordinary page sizes that is a single query. For a huge page it is a handful of queries, never one per contact.

Every new contact gets an empty emails array at the moment it is created, before any email query runs. This has two purposes. The helper can always append with getJSONArray(EMAILS) without checking whether the key exists. And a contact with no addresses, or a contact whose email query fails, still has the field, as an empty array. Callers can then rely on the key being present, just as they rely on phones. This differs deliberately from threadId, which vanishes from the object when it is null because org.json's put with a null value removes the key.

Error handling mirrors the rest of the class. A failing email query is caught, logged through MCSLogger with TAG, and leaves the affected contacts with empty arrays. The helper must never throw out of mapContactFromCursorToJSONObject. In getContacts and getContactById, any exception there would replace the whole page with an empty array, and losing all contacts because the email lookup failed would be far worse than losing the emails. A JSONException on a single email row is printed and skips only that row, matching how the phone mapping treats its rows. An email row whose contact id is not in the map, or whose address is null, is skipped.

Each email entry uses the same shape as a phone entry: a type label and a value. The label comes from CommonDataKinds.Email.getTypeLabel with the resources of m_context and an empty custom label, just as the phone label comes from Phone.getTypeLabel. The key is "address" rather than "number". The type key is "type", the same string PHONE_TYPE uses. EMAIL_ADDRESS happens to equal the existing ADDRESS constant, which names a canonical-addresses column. I keep a separate constant so the JSON field is not tied to an SMS provider column name. The projection for the email query gets its own array, m_emailsProjection, with CONTACT_ID, ADDRESS and TYPE, read back by name.

For searchContactByPhoneNumber, the loop replaces contact on every row and the last row wins. Querying emails per row would mostly be wasted work. So each row's object gets its empty emails array, and only after the loop, if a contact survived, it is put into a one-entry map and handed to the same helper. The key is contact.optString(ID). PhoneLookup._ID is the contact id, so it matches the Email CONTACT_ID column. If the id was null, put removed it and optString yields an empty string. The helper skips empty and null ids, so no query with a meaningless argument is made. This keeps a single code path for emails instead of duplicating the cursor reading.

getContactById goes through mapContactFromCursorToJSONObject, so it gains emails with no change of its own. The contact it returns has every address of that contact, just as it has every number.

getProfile is left alone. The profile lives behind a different URI, and reading its data rows would be a separate feature. Its comment says it produces the same shape minus phones and threadId, and that would become false. I extend it to say "without phones, emails or threadId". The file's header comment also lists the fields of the objects, so it gains a mention of the emails array, that the profile has none, and that emails are read in a separate query once the contacts are built. The comments on searchContactByPhoneNumber and mapContactFromCursorToJSONObject describe what the map and the last row are used for, so they are updated to cover the email step.

Take cursor rows (7, A), (7, B), (9, C) as an example, with Email rows (7, "a@x", home) and (7, "b@y", work) and none for contact 9. Under the present lines the result is two objects: contact 7 with phones A and B, contact 9 with phone C, and no emails key on either. Under the new lines the same two objects come back in the same order with the same phones and threadId. Contact 7 additionally has emails holding two entries with addresses "a@x" and "b@y" and the localized type labels, probably "Home" and "Work" in English. Contact 9 has emails as an empty array. The email query for this page runs once, with selection "contact_id IN (?,?)" and the two ids as arguments, in whatever order the HashMap yields them. The order of the ids does not matter for an IN clause.

For a phone-number search that matches one row of contact 42, today the object has id "42", name, imageUrl, threadId and one phone. With the change it has the same fields plus emails filled from one query for "42". When nothing matches, contact stays null, the helper is never called, and null is returned as before.

Email order within one contact follows the provider's default order, since I pass no sort order. I do not promise primary-first ordering.

The imports grow by ArrayList and List for collecting and slicing the ids. HashMap and Map are already imported. Callers in the plugin keep calling getContacts(offset, limit, filter), getContactById(id) and searchContactByPhoneNumber(phoneNumber) exactly as now. They receive objects with one more field, which is the point of the request.

A test should pin down several things. A contact with several email rows gets all of them, and a contact with none gets an empty array. A page larger than the chunk size still attaches emails to contacts in both chunks. Phones, order and paging are unchanged for a fixed set of rows. A failing email query leaves the page intact with empty email arrays. And a search hit on several rows returns only the last row's contact, with that contact's emails.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's contacts, the user's own profile and SMS conversation ids through the Android
- * content resolver, and shapes them into JSON objects with id, name, imageUrl, threadId and a
- * phones array. getContacts and getContactById pass phone-data rows to
- * mapContactFromCursorToJSONObject, which merges the rows of one contact, while
- * searchContactByPhoneNumber and getProfile build their objects directly. A threadId comes from
+ * content resolver, and shapes them into JSON objects with id, name, imageUrl, threadId, a phones
+ * array and, except for the profile, an emails array. getContacts and getContactById pass
+ * phone-data rows to mapContactFromCursorToJSONObject, which merges the rows of one contact, while
+ * searchContactByPhoneNumber and getProfile build their objects directly. Emails are read in a
+ * separate query keyed by contact id once the contacts are built. A threadId comes from
  * matching a number against canonical addresses, then matching that address id against
  * conversation recipient ids. The first manager constructed registers a handler on the shared
  * ImageServer and sets the static prefix that every imageUrl is built from, so contact photos are
@@ -27,7 +28,9 @@
 import com.solrelio.wlhostlib.plugins.ImageServer;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -77,6 +80,23 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.TYPE};
+
+    private final String EMAILS = "emails";
+    private final String EMAIL_ADDRESS = "address";
+    private final String EMAIL_TYPE = "type";
+
+    /**
+     * Contact ids are bound as arguments of an IN clause when emails are read; this caps how many
+     * go into one query, so a large page stays below SQLite's limit on bound arguments.
+     */
+    private final int EMAIL_QUERY_CHUNK = 500;
+
+    /**
+     * Columns of the email query, read back by name.
+     */
+    String[] m_emailsProjection = {ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Email.ADDRESS,
+            ContactsContract.CommonDataKinds.Email.TYPE};
 
     /**
      * Set by initWebServer to the loopback URL ending in the key and a slash. A contact id
@@ -184,8 +204,9 @@
     /**
      * Looks contacts up through PhoneLookup's filter URI, which does the number matching. When
      * several rows match, each replaces the previous one, so the last row wins, and phones holds
-     * only that row's number. A null cursor makes moveToNext throw; the outer catch logs it and
-     * null is returned.
+     * only that row's number. The contact that wins then gets all of its email addresses from one
+     * further query. A null cursor makes moveToNext throw; the outer catch logs it and null is
+     * returned.
      */
     public JSONObject searchContactByPhoneNumber(String phoneNumber) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
@@ -238,10 +259,18 @@
                     JSONArray phones = new JSONArray();
                     phones.put(phone);
                     contact.put(PHONES, phones);
+                    contact.put(EMAILS, new JSONArray());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Only the contact that is returned gets its emails, after the last row has won
+            if (contact != null) {
+                Map<String, JSONObject> contactMap = new HashMap<String, JSONObject>();
+                contactMap.put(contact.optString(ID), contact);
+                addEmailsToContacts(contactMap);
             }
 
         } catch (Exception e) {
@@ -255,7 +284,8 @@
     }
 
     /**
-     * Reads the device owner's profile row into the same shape, but without phones or threadId.
+     * Reads the device owner's profile row into the same shape, but without phones, emails or
+     * threadId.
      * The last row wins. Null is returned when there is no profile row or the query fails; such
      * exceptions are printed, not logged through MCSLogger.
      */
@@ -362,9 +392,10 @@
     /**
      * Walks the cursor once. It creates one object per new contact id, in cursor order, and
      * appends the further rows of that id as extra phones. Rows (7, A), (7, B), (9, C) give two
-     * contacts, and contact 7 has phones A and B. The map serves only this lookup; the array keeps
-     * output order. A JSONException skips just that row. The cursor must be non-null; callers
-     * catch the exception otherwise.
+     * contacts, and contact 7 has phones A and B. The map serves this lookup and, once the walk
+     * is done, the email query that fills each contact's emails array; the array keeps output
+     * order. A JSONException skips just that row. The cursor must be non-null; callers catch the
+     * exception otherwise.
      */
     private JSONArray mapContactFromCursorToJSONObject(Cursor cursor) {
         JSONArray result = new JSONArray();
@@ -411,6 +442,7 @@
                 JSONArray phones = new JSONArray();
                 phones.put(phone);
                 contact.put(PHONES, phones);
+                contact.put(EMAILS, new JSONArray());
 
                 contactMap.put(id, contact);
                 result.put(contact);
@@ -418,7 +450,63 @@
                 e.printStackTrace();
             }
         }
+        addEmailsToContacts(contactMap);
         return result;
+    }
+
+    /**
+     * Appends to the emails array of each contact in the map that contact's email addresses, each
+     * with its type label. The ids are bound into CONTACT_ID IN (...) in chunks of
+     * EMAIL_QUERY_CHUNK. Null and empty ids are skipped. A failed query is logged and leaves the
+     * contacts of that chunk with empty emails arrays; it never throws to the caller.
+     */
+    private void addEmailsToContacts(Map<String, JSONObject> contactMap) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : contactMap.keySet()) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += EMAIL_QUERY_CHUNK) {
+            int end = Math.min(start + EMAIL_QUERY_CHUNK, ids.size());
+            String[] selectionArgs = ids.subList(start, end).toArray(new String[end - start]);
+            StringBuilder whereClause = new StringBuilder(ContactsContract.CommonDataKinds.Email.CONTACT_ID + " IN (");
+            for (int i = 0; i < selectionArgs.length; i++) {
+                whereClause.append(i == 0 ? "?" : ",?");
+            }
+            whereClause.append(")");
+
+            Cursor cursor = null;
+            try {
+                cursor = m_context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        m_emailsProjection, whereClause.toString(), selectionArgs, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    try {
+                        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
+                        String address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                        int emailType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+                        String emailTypeText = (String) ContactsContract.CommonDataKinds.Email.getTypeLabel(m_context.getResources(), emailType, "");
+                        JSONObject contact = contactMap.get(id);
+                        if (contact == null || address == null) {
+                            continue;
+                        }
+
+                        JSONObject email = new JSONObject();
+                        email.put(EMAIL_TYPE, emailTypeText);
+                        email.put(EMAIL_ADDRESS, address);
+                        contact.getJSONArray(EMAILS).put(email);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                MCSLogger.log(TAG, "error", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 
     /**
